The height measure takes whatever single accelerometer sample arrived last when the measure button is pressed. A hand-held phone shakes, and tapping the button jolts it at exactly that moment, so the tilt can swing noticeably between readings. Both the distance and the height then jump around from press to press. I want the tilt to be steady: brief shakes should be smoothed out, while a real change in aim should still be followed within a fraction of a second. This should hold regardless of how often a device delivers readings, and it should start fresh each time the screen comes back.

Today `onSensorChanged` overwrites `tilt` on every accelerometer event with `Math.atan2(event.values[2], event.values[1])`. Each press of the measure button then feeds that value into either `h / Math.tan(tilt)` or `h - distance * Math.tan(tilt)`. Nothing filters the sample. The raw accelerometer reports gravity plus any acceleration of the phone itself, so hand tremor and the small knock of a thumb on the screen both go straight into the angle used for the measurement.

The geometry makes this worse than it sounds. Near the shallow angles this tool works at, the tangent is small, and the distance is divided by it. Suppose the phone is held steadily with y = 9.0 and z = 5.0. That gives a tilt of atan2(5, 9), about 0.507 rad. With a height of 1.5, the distance comes out as 1.5 / 0.556, about 2.70. Now suppose the press jolts a single sample to y = 8.0 and z = 7.0. The tilt becomes atan2(7, 8), about 0.719 rad, and the distance becomes 1.5 / 0.875, about 1.71. That is a third off, from one bad sample. The height press then reuses that distance, so the error carries forward.

What I want is a low-pass filter on the gravity direction. I have three ways to apply it. Filtering the angle itself is one, but averaging angles is less natural than averaging the vector they come from, and it behaves oddly if the angle ever wraps. Keeping a ring buffer of the last few samples is another, but that needs an array, an index and a running sum. It also gives a window whose length in time depends on how fast the device delivers events. The third is an exponential filter on the y and z components, and that is the smallest. `atan2` depends only on the direction of its two arguments, so positive scaling does not matter, and filtering y and z before the angle is exactly right. The x component never enters the tilt, so it needs no filter.

The registration asks for `SENSOR_DELAY_UI`, but that rate is only a hint. Devices deliver at different rates, and the rate can vary. A fixed blend factor per event would therefore settle faster on a fast device than on a slow one. I base the blend on elapsed time instead. I take dt from `event.timestamp`, which is in nanoseconds, and use alpha = dt / (SMOOTHING_SECONDS + dt). This is the standard discrete first-order filter with time constant SMOOTHING_SECONDS. A long gap between events gives alpha near 1, so a stale filtered value is mostly replaced. A dt of zero gives alpha of zero, so a duplicate timestamp changes nothing. A timestamp going backwards should not happen, but if it did, dt would be negative and alpha could leave the range 0 to 1. I clamp dt at zero so that case is also a no-op.

I set the time constant to 0.3 seconds. That is short enough that re-aiming from the foot to the top of an object settles before a user would naturally press. It is long enough to damp a single jolted sample heavily. It is a named constant with a comment, so it is easy to tune later. I do not expose it in the UI, because nothing else in the screen offers settings of that sort.

The filter needs to know when to start over. On the very first reading there is nothing to blend with, so that reading is taken as is. After a pause the listener is unregistered, and the phone may come back in a completely different pose. Blending with the pre-pause state would make the first second after returning show a drifting angle. So I keep the timestamp of the last folded-in reading. When it is zero, the next reading seeds the filter. `onResume` sets it to zero just before registering the listener. Real sensor timestamps count from boot, so zero works as a "no reading yet" marker.

Here is the earlier example under the new code, with events about 0.06 s apart. The jolted sample gets alpha = 0.06 / 0.36, about 0.167. The filtered y becomes 9.0 - 0.167, about 8.833, and the filtered z becomes 5.0 + 0.167 × 2, about 5.333. The tilt is atan2(5.333, 8.833), about 0.543 rad, whose tangent is about 0.604. The distance with height 1.5 is then about 2.48 instead of 1.71, and the next ordinary samples pull it back toward 2.70. A steady hold is unaffected: if every sample is y = 9.0 and z = 5.0, the filtered values stay at those numbers, and the result remains about 2.70 as before.

The arithmetic in `measure` does not change. It still reads `tilt` in radians below the horizontal, and the worked figures in its comments remain correct for those tilts. The parse failure path and the toggling of `footTaken` stay as they are. So does the behaviour at a tilt of exactly zero, which still divides by zero and shows Infinity. Smoothing does not introduce that case and is not meant to hide it.

Before any reading has arrived, `tilt` keeps its default of 0, as it does today. A press in that first instant therefore behaves exactly as it does now. The seeding rule means the first reading after resume sets the angle immediately rather than easing up from zero, so the filter adds no extra delay on top of waiting for the sensor.

Several comments need updating, because they describe the latest sample. The file header says `onSensorChanged` keeps the latest tilt. The `tilt` field comment should say it comes from the smoothed gravity. The comment in `onPause` says `onResume` sets things up again, and that is now also where the filter restarts. The comment inside `onSensorChanged` about which axis gravity lies on still holds, and it stays next to the `atan2` call.

Everything here is private state inside the activity. The only outside use of this class is opening it through `skipAct(ArRulerActivity.class)`, and nothing in that changes. The layout, the string resources and the permission flow are all left alone.

To test this, I would feed `onSensorChanged` synthetic events. A first event should set the tilt to exactly its own atan2. A constant stream should leave the tilt constant. A single outlier at a 0.06 s spacing should move the tilt by roughly a sixth of the way toward the outlier's angle, not all the way. After a resume, the first event should again set the tilt outright. I would also check that a repeated timestamp leaves the filtered values unchanged. Finally, the settled result must not depend on the event rate: the same step in angle delivered at two different rates should reach the same value after the same span of time, within the tolerance of the discrete approximation.

@@ -1,9 +1,10 @@
 /*
  * Works out a distance and then a height from the phone height the user enters and the tilt read
- * from the accelerometer. onSensorChanged keeps the latest tilt, and each press of the measure
- * button uses it. Presses alternate: the first gives the distance, the next the height, and then
- * the cycle starts again. The camera preview and the sensor listener run only between onResume and
- * onPause.
+ * from the accelerometer. onSensorChanged folds each reading into a smoothed tilt, so hand shake
+ * and the jolt of pressing the button barely move it, and each press of the measure button uses
+ * it. Presses alternate: the first gives the distance, the next the height, and then the cycle
+ * starts again. The camera preview and the sensor listener run only between onResume and onPause,
+ * and the smoothing starts afresh on every resume.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
@@ -29,9 +30,26 @@
  * the distance to the object and its height.
  */
 public class ArRulerActivity extends BaseActivity<VbstActivityArRulerBinding, BasePresenter> implements SensorEventListener {
+    /**
+     * Time constant of the tilt smoothing, in seconds. Shorter follows the hand more closely;
+     * longer ignores more of its shake. It is applied per second of readings, not per reading, so
+     * it settles equally fast whatever rate the device delivers at.
+     */
+    private static final double SMOOTHING_SECONDS = 0.3;
     private SensorManager sensorManager;
-    /** Radians below the horizontal. */
+    /** Radians below the horizontal, worked out from the smoothed gravity below. */
     private double tilt;
+    /**
+     * Low-pass filtered accelerometer y and z. Only their ratio matters for the tilt, so x is not
+     * kept.
+     */
+    private double gravityY;
+    private double gravityZ;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading folded into the filter, or 0 when the
+     * next reading should replace the filtered values outright.
+     */
+    private long lastReadingNanos;
     /**
      * Set by the distance press and reused by the height press; it is in the same unit as the
      * entered height.
@@ -102,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may be held quite differently now, so the first reading after resuming seeds
+        // the filter instead of being blended with the pose from before the pause.
+        lastReadingNanos = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         // Also after the permission dialog.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -112,15 +133,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sensor updates and frees the camera while hidden; onResume sets both up again.
+        // Stops sensor updates and frees the camera while hidden; onResume sets both up again and
+        // restarts the tilt smoothing.
         sensorManager.unregisterListener(this);
         binding.cameraPreview.release();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        double y = event.values[1];
+        double z = event.values[2];
+        if (lastReadingNanos == 0) {
+            // Nothing to blend with yet: start from this reading.
+            gravityY = y;
+            gravityZ = z;
+        } else {
+            // Weight the new reading by the time it covers. A repeated or backward timestamp gives
+            // no weight, and a long gap lets the reading mostly replace the old value.
+            double dt = Math.max(0, event.timestamp - lastReadingNanos) / 1e9;
+            double alpha = dt / (SMOOTHING_SECONDS + dt);
+            gravityY += alpha * (y - gravityY);
+            gravityZ += alpha * (z - gravityZ);
+        }
+        lastReadingNanos = event.timestamp;
         // Held upright, gravity lies along y; tilting the camera down moves it onto z.
-        tilt = Math.atan2(event.values[2], event.values[1]);
+        tilt = Math.atan2(gravityZ, gravityY);
     }
 
     @Override
